The SMS task detail screen shows the task URL and the SMS text, but there is no way to take either of them out of the app. Users who want to paste the link or the message elsewhere must retype it. Long-pressing the URL or the SMS content should copy the raw value to the clipboard and confirm with a short prompt. If there is nothing to copy, the prompt should say so.

Once the GET succeeds, the screen fills tv_info_url with "URL : " plus obj.getUrl() and tv_content with obj.getNote(). The only interaction on that block is the tv_manage_url_look click, which opens the URL in a web view through goToWebView. Neither text view has any listener, so the link and the message can only be read. For a marketing task that executors are meant to spread, copying those two values is the obvious missing step.

I want long-press on tv_info_url and tv_content to copy. Making the text views selectable looks simpler, but it would copy what is displayed. For the URL that includes the "URL : " prefix, and when the server sends no URL the string concatenation shows "URL : null". So the listeners should read the field obj rather than the views, and copy obj.getUrl() and obj.getNote() exactly. A single private helper takes a label and the text. It puts the text on the system ClipboardManager as a plain-text ClipData and shows a Toast, which keeps the two listeners to one line each. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Edge cases. Before the first load finishes, obj is still null, so each listener passes null to the helper. A task whose URL or note is empty or only whitespace should not overwrite the clipboard. In both cases the helper shows "暂无可复制的" plus the label and returns. getSystemService can in principle return null, so the copy only happens when the manager exists. Inside the grid's item-click listener there is a local obj that shadows the field. The new listeners are separate anonymous classes, so obj in them refers to the activity field. That field is replaced on every reload after a 566 result, so a long-press always copies the latest data. Both listeners return true so the long-press is consumed and no click follows. The existing click on tv_manage_url_look, the title buttons and the grid behave as before.

Two examples. If a loaded task has a note reading "周末到店有礼", a long-press on the content view today does nothing. With the listener, the clipboard holds exactly "周末到店有礼" and the user sees "短信内容已复制". If the task's URL is null, the view today reads "URL : null" and a long-press does nothing. With the listener, the clipboard is left alone and the prompt reads "暂无可复制的URL". A loaded task with a real URL puts only that URL on the clipboard, without the display prefix, and shows "URL已复制".

A test should long-press both views after a load and check that the clipboard's primary clip text equals the model values, not the displayed strings. It should also long-press before any response and with a blank URL, and check that the clipboard is unchanged.

@@ -8,12 +8,16 @@
  */
 package com.evdevex.marketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.adapter.MarketingManageSmsDetailGvAdapter;
 import com.evdevex.base.BaseActivity;
@@ -122,6 +126,36 @@
 			}
 		});
 		findViewById(R.id.tv_manage_url_look).setOnClickListener(this);
+		// 长按复制任务URL和短信内容（复制原始值，不含显示前缀）
+		tv_info_url.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("URL", obj == null ? null : obj.getUrl());
+				return true;
+			}
+		});
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("短信内容", obj == null ? null : obj.getNote());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies text to the clipboard; null or blank text leaves the clipboard alone and only prompts.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 请求详情数据
